The code that posts a request and reads the server's reply fails silently. A non-200 answer, a path that is not an https address, a missing path or parameters, and a network fault all end as the same empty reply. Nothing records which of these happened. The connection and its reader are never released, even on success. The version helper can also return null although it promises an empty string. Failed sends should say why they failed and always release what they opened. The results callers get today must stay the same.

The send path works in two steps. StartSend runs ExecSendCall on a worker thread and, in a finally block, hands whatever string it got to the handler. ExecSendCall opens the URL, casts the connection to HttpsURLConnection, writes params as UTF-8, and reads the body only when the status equals HTTP_OK. Every other outcome leaves respond at "". The single catch for Exception only calls e.printStackTrace(). The catch in StartSend calls ex.getMessage() and throws the value away, so that one records nothing at all.

The effect is that the handler's "ERROR" text covers at least five different causes, and no record distinguishes them. The first cause is a path that is null. RegistrationCouponActivity builds a GrecaA with the no-argument constructor and still calls StartSend, so new URL(null) throws a MalformedURLException. The second is a path that parses but is plain http, which makes the cast throw a ClassCastException. The third is a server that answers with some other status. The fourth is a timeout or other network fault. The fifth is params being null, which makes writer.write throw a NullPointerException. A stack trace from printStackTrace may reach logcat on a device, but it says nothing about which path was called or what the server answered. The non-200 case leaves no trace at all, because no exception is thrown.

There is also a resource problem. The BufferedReader named in is created inside the if block and never closed, even on the successful path. The connection is never disconnected on any path. If write or flush throws, the writer and its output stream stay open too, because the close calls sit on the straight-line path after the write. The timeouts allow 15 seconds each for connect and read, so a slow network leaves a fair amount behind on every failed attempt.

My plan keeps every return value exactly as it is and changes only what happens around it. I hoist connection, writer and in out of the try so that one finally block can close the writer and the reader and disconnect the connection on every path. Closing needs a small static helper that takes a Closeable, ignores null, and catches an IOException from close. It reports that failure at warning level instead of letting it escape from finally and hide the original error. closeQuietly is private, so no caller sees it.

For the messages I use android.util.Log with a single TAG constant in the class. The file already depends on the android framework throughout, so this adds no new library. Each message names the failing step. A null path or params is checked before anything is opened, with the message "Send skipped: path and params must both be set". Checking this explicitly also keeps a null params from surfacing as an unexplained NullPointerException deep inside the writer.

The http-versus-https case becomes an instanceof check on the URLConnection returned by openConnection, logged as "Send failed: path is not an https URL: " followed by the path. That replaces relying on a ClassCastException. openConnection does not connect by itself, so returning early there opens nothing that needs closing, and the old comment about the cast failing has to be reworded. I also rewrite the doc comment on ExecSendCall so it says the reason is logged and everything is released.

A status other than HTTP_OK now gets an else branch that logs "Send failed: server answered " plus the code and the path. I add no body or error stream to the reply, because the handler treats any non-empty reply without "version" as something to store and check. Returning the error body would change what gets saved, so respond stays "" there exactly as now.

The single catch for Exception becomes three. MalformedURLException comes first because it is a subclass of IOException, and it logs that the path is not a valid URL. IOException covers connect, write and read faults, including timeouts, and logs a network error with the path. A final catch for Exception keeps today's "anything else still returns" behaviour, logging it as unexpected. None of them assigns respond.

That means a read that fails halfway still returns whatever lines were already joined, exactly as it does now. I considered clearing it so that a truncated reply reads as "ERROR" rather than being checked. I leave it alone, because the handler decides what to store and how to judge it from that string, and this work is about reporting, not about changing those outcomes.

I considered an alternative: letting ExecSendCall throw and moving all reporting into StartSend's catch, which already exists and is currently useless. I decided against it because the useful detail, such as which step failed and what status came back, only exists inside ExecSendCall. I would also have to restructure the finally that guarantees the handler always gets a message. Instead, StartSend's catch simply logs "Send thread failed: " with the path and the exception in place of the discarded getMessage(). That is the last line of defence for anything the inner method does not catch, such as a runtime exception from disconnect.

GetVersion has a related gap in the same spirit. Its comment promises an empty string when lookup fails, but pInfo.versionName can be null for a package that declares no version name. In that case the method returns null, and MainActivity stores the result in thisVersion for a later comparison. I assign versionName only when it is non-null, so the promise of "" holds. The NameNotFoundException branch now logs which package name could not be found instead of printing an anonymous stack trace. A caller would notice only this null-to-"" difference. The test that expects "1.0" is unaffected, because a declared version name is returned as before.

I leave IsCorrect, verify and the handler untouched, including their own catch blocks. Their results and the preferences they write stay exactly as they are. The key generation methods also keep their current handling.

Two examples show the difference. Take new GrecaA() followed by StartSend. Today new URL(null) throws, a bare MalformedURLException trace is printed, "" comes back, and resultReg shows "ERROR". Afterwards the early check logs "Send skipped: path and params must both be set", "" comes back, and resultReg still shows "ERROR". Now take a valid https path where the server answers 500. Today "" is returned without any trace, and the connection stays open. Afterwards the log reads "Send failed: server answered 500 for " plus the path, the connection is disconnected, and the handler still shows "ERROR".

A test should pin down the unchanged return values: "" for a null path, an http path, a non-200 status and an IOException, and the joined body for a 200 reply. It should also check that GetVersion gives "" rather than null when versionName is missing. If the test harness allows it, it should check that disconnect is called on each path that opened a connection. The new imports are Log, Closeable, IOException, MalformedURLException and URLConnection. The existing OutputStream import stays in use.

@@ -21,16 +21,21 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.garronor.exambookandroid.R;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -47,6 +52,8 @@
     private String params;
     private static Context context;
 
+    private static final String TAG = "GrecaA";
+
     private static final String APP_PREFERENCES = "fileSettings";
     private static SharedPreferences mSettings;
     private static SharedPreferences.Editor mEditor;
@@ -135,7 +142,7 @@
                 try {
                     contentFromSite = ExecSendCall();
                 } catch (Exception ex) {
-                    ex.getMessage();
+                    Log.e(TAG, "Send thread failed: " + path, ex);
                 } finally {
                     // Sent from finally so the handler always gets a reply, with an empty string
                     // if the call threw.
@@ -151,17 +158,30 @@
     }
 
     /**
-     * Any failure, a non-200 status, or a path that is not an https URL (the cast fails) all yield
-     * an empty string.
+     * Any failure, a non-200 status, or a path that is not an https URL all yield an empty
+     * string; the reason is written to the log under TAG, and the streams and the connection are
+     * released on every path.
      */
     private String ExecSendCall() {
         String inputLine;
         String respond = "";
+        if (path == null || params == null) {
+            Log.e(TAG, "Send skipped: path and params must both be set");
+            return respond;
+        }
+        HttpsURLConnection connection = null;
+        BufferedWriter writer = null;
+        BufferedReader in = null;
         try {
             //Create a URL object holding our url
             URL url = new URL(path);
             //Create a connection
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                Log.e(TAG, "Send failed: path is not an https URL: " + path);
+                return respond;
+            }
+            connection = (HttpsURLConnection) urlConnection;
 
             // Each of connect and read may take up to 15 seconds before the call gives up.
             connection.setReadTimeout(15000);
@@ -173,7 +193,7 @@
 
             //Create a new OutputStreamWriter
             OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
+            writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
 
             //Write Request to output stream to scriptURL
@@ -186,7 +206,7 @@
 
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 //Create a new buffered reader
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 //check if the string was able to be read
                 while ((inputLine = in.readLine()) != null) {
@@ -194,11 +214,35 @@
                     // "abcd".
                     respond += inputLine; //return the data that was written back to our url.
                 }
+            } else {
+                // The reply stays empty, so the handler reports ERROR; the status explains why.
+                Log.e(TAG, "Send failed: server answered " + responseCode + " for " + path);
             }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Send failed: path is not a valid URL: " + path, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Send failed: network error while talking to " + path, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Send failed: unexpected error while talking to " + path, e);
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(in);
+            if (connection != null) connection.disconnect();
         }
         return respond;
+    }
+
+    /**
+     * Closes a stream left open by a finished or failed call; a failure here is only logged, so
+     * it cannot hide the error that made the call fail.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
     }
 
     public static boolean InternetIsConnected() {
@@ -213,11 +257,11 @@
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Stays empty if the package lookup fails.
-            version = pInfo.versionName;
+            // Stays empty if the package lookup fails or the package declares no version name.
+            if (pInfo.versionName != null) version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version: package " + context.getPackageName() + " not found", e);
         }
         return version;
     }
